The Jakarta prayer-time tests check a single day, June 15, and only one direction of each preference change. Nothing confirms that the eight times stay in their proper order in other seasons. Nothing confirms that the UTC offset passed to the calculator moves the times as it should. Nothing confirms that a preference moves only the times it is meant to move. The high-latitude case covers only the midnight sun, not the polar night.

Widen the tests so that a regression in any of these areas fails instead of passing unnoticed.

The test class builds a `PrayTimeCustom` for central Jakarta on 2026-06-15 through the `jakarta()` helper. The first test compares the result with values from an independent calculation, allowing three minutes either way. The remaining tests change stored preferences and rebuild: the Asr rule, the method, the per-prayer corrections, and the latitude rule. Each of those tests checks only the time the preference is supposed to move. The one high-latitude test puts Longyearbyen at midsummer and expects five dashes for sunrise and sunset.

The calculator is therefore only ever asked about Jakarta on one southern-hemisphere winter day. Jakarta is close to the equator, but the equation of time swings the transit by roughly a quarter of an hour over the year, and the declination moves between about plus and minus 23 degrees. A fault that reorders times, for example an Asr hour angle going wrong when the noon shadow angle flips sign between seasons, would never surface on June 15. I want a test that walks the mid-month day of every month and requires Imsak, Subuh, sunrise, transit, Dzuhur, Ashar, Maghrib and Isya to be strictly increasing.

I could add independent reference values for a second date as well. That would mean quoting numbers I have not produced with the same external tool used in the first test. A wrong reference value is worse than none. An ordering check relies on nothing but the meaning of the times themselves, so it is the honest choice. For the same reason I do not assert anything about how `getPrayerList()` orders its entries. The comment in the first test describes that order, but I am not certain of the element type.

The next gap is the UTC offset. `jakarta()` hardcodes 7 as the last constructor argument, and no test varies it. The calculator probably adds that argument as a flat number of hours after computing the solar times. If so, building the same day with 8 must move every one of the eight times by exactly 60 minutes. Dzuhur sits at transit plus 2 and Imsak at Subuh minus 10, so those fixed offsets shift with their bases. On June 15 the latest time is Isya at about 19:01, and one hour later, 20:01, is still well inside the day. No wraparound can spoil an exact comparison. If the offset were ignored, or applied twice, or applied only to some times, the test would catch it. I compare for equality rather than using `assertNear`, because a pure offset should not introduce any rounding difference.

Both new tests need a Jakarta instance on a chosen month, day and offset. So I turn the body of `jakarta()` into a small helper that takes those three values. `jakarta()` keeps its name and its June 15, UTC+7 meaning by calling that helper. The comment about argument order, with longitude before latitude, moves with the constructor call so that it still sits next to it. I also add a static helper that turns an instance into an array of eight minute counts in prayer order. The ordering test and the offset test then loop over indices instead of repeating eight getter calls. The helper goes through `minutes`, so a dash placeholder in any of these Jakarta cases throws rather than slipping through. That is what I want, since every time exists every day at that latitude.

The preference tests check only half of their claims. `asrRuleAndMethodMoveTheirTimes` shows that Hanafi moves Asr later, but it would still pass if switching the madhab also shifted Subuh or Maghrib. Subuh and Maghrib depend only on twilight and horizon angles, so they must come out identical. I name the rebuilt instance `hanafi` and keep both existing Asr checks on it. The 16:08 near-match and the more-than-thirty-minutes margin over `syafii` stay exactly as strict as before. I then assert that Subuh and Maghrib equal the `syafii` values. For the method switch to "3", the existing Subuh check stays as it is. I add that the transit does not change, because a method chooses twilight angles and has no say in when the sun crosses the meridian. I leave sunrise out of that comparison. An Indonesian method could plausibly carry its own precautionary minutes on sunrise, and I do not want the test to rest on a guess about that.

`correctionsMoveSubuhAndImsak` already pins the arithmetic for Subuh, Imsak and Isya exactly. With a computed Subuh of 04:37, for instance, the corrected Subuh is 04:33 and Imsak is 04:29. Today, though, a correction leaking into another slot would go unnoticed, for example an index slip in the tuning array that applies the Isya +5 to Maghrib. I add that sunrise, Dzuhur, Ashar and Maghrib match the uncorrected instance string for string. Those four times have no correction stored in that test, so equality is the right expectation.

For high latitudes, the midsummer case tests the situation where the sunrise and sunset hour angle has no solution because the sun stays up. The opposite situation, where the sun never reaches the horizon, reaches the same acos failure from the other side: the cosine goes past plus one instead of minus one. An implementation that clamps one side and not the other would pass today. I add Longyearbyen at 2026-12-21. At 78.22 degrees north with a declination near minus 23.4, the sun's noon altitude is about 90 minus 78.22 minus 23.4, which is around minus 11.6 degrees, far below the minus 0.833 used for rise and set. Again I store "0" under the latitude-rule key, and again I expect five dashes for both getters. I use the winter offset of one hour and a GMT+01:00 calendar to match local time, although the dashes do not depend on the offset.

Here are two concrete examples. Under the present code, the only offset exercised for Jakarta is 7, so Subuh near 04:37 is the whole story. With the new test, the same day built with 8 must give Subuh at exactly that value plus 60, so 05:37 if the computed value is 04:37, and Isya near 20:01. For the year walk in December, the solar formulas give roughly Subuh around 04:08, sunrise around 05:34, transit around 11:48, Asr around 15:15, and Isya around 19:19. The ordering test does not pin those values. It requires only that each is later than the one before. With the fixed offsets, Imsak is ten minutes before Subuh and Dzuhur two minutes after the transit.

Preferences are written through `SharedPref` and never cleared in this class. The new tests either write nothing or write the same "0" latitude value as the existing high-latitude test. The ordering and offset tests depend on the default Syafii rule and default method. They are sound only because the Robolectric runner probably gives each test a fresh application with empty preferences, which the existing tests already rely on when `jakarta()` is expected to return Indonesian defaults.

I also extend the header comment. It should say that the class now covers the season-wide ordering, the offset argument, and what each preference must leave untouched. That keeps the header in step with the file's own description of itself.

No production code changes. No existing assertion is removed or loosened. Where I reuse a rebuilt instance instead of calling `jakarta()` again, the compared values are the same, because the preferences have not changed in between.

@@ -1,7 +1,10 @@
 /*
  * Checks the prayer-time calculator for central Jakarta against values computed independently,
  * then checks how stored preferences move its results: Asr rule, calculation method, per-prayer
- * minute corrections and the high-latitude setting. A PrayTimeCustom reads the preferences when it
+ * minute corrections and the high-latitude setting, along with what each setting must leave alone.
+ * It also checks that the eight times keep their order through the year, that the UTC offset
+ * argument moves every time by exactly that many hours, and that polar night as well as midnight
+ * sun leaves sunrise and sunset empty. A PrayTimeCustom reads the preferences when it
  * is built, so each test writes a preference and then constructs a new instance. Instances built
  * earlier keep their old times, which lets a test compare before and after.
  */
@@ -41,9 +44,13 @@
     }
 
     private PrayTimeCustom jakarta() {
-        // Arguments are the date, then longitude 106.8272, latitude -6.1754 and a UTC offset of 7
+        return jakartaOn(Calendar.JUNE, 15, 7);
+    }
+
+    private PrayTimeCustom jakartaOn(int month, int day, int timezone) {
+        // Arguments are the date, then longitude 106.8272, latitude -6.1754 and the UTC offset in
         // hours; longitude comes before latitude.
-        return new PrayTimeCustom(context, date("GMT+07:00", 2026, Calendar.JUNE, 15), 106.8272, -6.1754, 7);
+        return new PrayTimeCustom(context, date("GMT+07:00", 2026, month, day), 106.8272, -6.1754, timezone);
     }
 
     /**
@@ -58,6 +65,18 @@
     private static void assertNear(String expected, String actual) {
         // Allows three minutes either way, so 04:37 against 04:40 passes and against 04:41 fails.
         assertTrue(expected + " vs " + actual, Math.abs(minutes(expected) - minutes(actual)) <= 3);
+    }
+
+    /**
+     * Minutes of the day for Imsak, Subuh, sunrise, transit, Dzuhur, Ashar, Maghrib and Isya, in
+     * that order; a "-----" placeholder in any of them makes minutes throw.
+     */
+    private static int[] inOrder(PrayTimeCustom times) {
+        return new int[] {
+                minutes(times.getImsak()), minutes(times.getSubuh()), minutes(times.getSunrise()),
+                minutes(times.getTransit()), minutes(times.getDzuhur()), minutes(times.getAshar()),
+                minutes(times.getMaghrib()), minutes(times.getIsya())
+        };
     }
 
     @Test
@@ -78,18 +97,48 @@
     }
 
     @Test
+    public void timesFollowOneAnotherThroughTheYear() {
+        // Jakarta is close enough to the equator that every time exists on every day, so the 15th
+        // of each month must give the eight times strictly in prayer order.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            int[] times = inOrder(jakartaOn(month, 15, 7));
+            for (int i = 1; i < times.length; i++) {
+                assertTrue("month " + month + ", entry " + i, times[i] > times[i - 1]);
+            }
+        }
+    }
+
+    @Test
+    public void timezoneArgumentShiftsEveryTimeByItsOffset() {
+        // Same day and place, one hour further east in offset: every time moves by exactly 60
+        // minutes, and Isya near 19:01 stays well clear of midnight.
+        int[] west = inOrder(jakarta());
+        int[] central = inOrder(jakartaOn(Calendar.JUNE, 15, 8));
+        for (int i = 0; i < west.length; i++) {
+            assertEquals("entry " + i, west[i] + 60, central[i]);
+        }
+    }
+
+    @Test
     public void asrRuleAndMethodMoveTheirTimes() {
         PrayTimeCustom syafii = jakarta();
         pref.setStringData(context.getString(R.string.key_pray_ashar), context.getString(R.string.pref_value_hanafi));
+        PrayTimeCustom hanafi = jakarta();
         // adhan 4.4.6 with the Hanafi madhab: 16:08
-        assertNear("16:08", jakarta().getAshar());
+        assertNear("16:08", hanafi.getAshar());
         // The Hanafi Asr is compared with the instance built before the preference changed and
         // must come more than half an hour later.
-        assertTrue(minutes(jakarta().getAshar()) > minutes(syafii.getAshar()) + 30);
+        assertTrue(minutes(hanafi.getAshar()) > minutes(syafii.getAshar()) + 30);
+        // The Asr rule moves Asr alone.
+        assertEquals(syafii.getSubuh(), hanafi.getSubuh());
+        assertEquals(syafii.getMaghrib(), hanafi.getMaghrib());
 
         // Muslim World League: fajr at 18 degrees, later than the Indonesian 20 degrees
         pref.setStringData(context.getString(R.string.key_pray_method), "3");
-        assertTrue(minutes(jakarta().getSubuh()) > minutes(syafii.getSubuh()) + 5);
+        PrayTimeCustom mwl = jakarta();
+        assertTrue(minutes(mwl.getSubuh()) > minutes(syafii.getSubuh()) + 5);
+        // A method sets twilight angles; it does not move the sun's crossing of the meridian.
+        assertEquals(syafii.getTransit(), mwl.getTransit());
     }
 
     @Test
@@ -109,6 +158,11 @@
         assertEquals(minutes(plain.getSubuh()) - 8, minutes(corrected.getImsak()));
         // Isya moves by its +5 correction only.
         assertEquals(minutes(plain.getIsya()) + 5, minutes(corrected.getIsya()));
+        // Times without a correction of their own stay where they were.
+        assertEquals(plain.getSunrise(), corrected.getSunrise());
+        assertEquals(plain.getDzuhur(), corrected.getDzuhur());
+        assertEquals(plain.getAshar(), corrected.getAshar());
+        assertEquals(plain.getMaghrib(), corrected.getMaghrib());
     }
 
     @Test
@@ -121,4 +175,13 @@
         assertEquals("-----", times.getSunrise());
         assertEquals("-----", times.getSunset());
     }
+
+    @Test
+    public void noSunriseInPolarNightWithoutAdjustment() {
+        pref.setStringData(context.getString(R.string.key_pray_lintang), "0");
+        // Longyearbyen at midwinter: the sun stays about 11 degrees below the horizon at noon
+        PrayTimeCustom times = new PrayTimeCustom(context, date("GMT+01:00", 2026, Calendar.DECEMBER, 21), 15.65, 78.22, 1);
+        assertEquals("-----", times.getSunrise());
+        assertEquals("-----", times.getSunset());
+    }
 }
